The e-contract test only checks that the preview's page list reports two pages. It never checks that any page is actually rendered. The PDF renderer stand-in is also more lenient than the real one. It hands out a page for any index, and it allows a second page to be opened while the first is still open. The real renderer rejects both. A preview that reuses pages carelessly or asks for a page past the end would pass here and fail on a device. The test should make the preview render at least one page under the same one-page-at-a-time and valid-index rules the real renderer enforces.

Today `ShadowRenderer` counts the leaf page objects in the served file and returns that count from `getPageCount`. Its `openPage(int index)` builds a `PdfRenderer.Page` by reflection for whatever index it gets, and `ShadowPage` answers a fixed 595 by 842 size. `render` and `close` on the page do nothing. The e-contract test opens `PDFPreviewActivity`, waits until the `RecyclerView` has an adapter, and asserts two items. After that point nothing touches the pages.

So the test proves only that the preview read the page count. Rendering a page into a bitmap, which is the preview's real job, is never exercised. The test never lays out the preview window after the adapter appears, so the rows are probably never bound and `openPage` probably never runs. Even if it did run, the shadow would accept calls that the real renderer refuses. The platform renderer allows one open page at a time and throws `IllegalStateException` when a page is opened before the previous one is closed. It throws `IllegalArgumentException` for an index outside the document. An adapter that forgets to close a page after drawing it would pass here and crash on the second row on a device.

I want the shadow to hold the preview to those two rules, and the test to wait until at least one page has actually been rendered. The renderer shadow gets a `current` field that holds the page shadow now open. `openPage` refuses a second page while `current` is set, and refuses an index below 0 or at or above `pages`. After building the page, it extracts the page's shadow with `Shadow.extract`, records it as `current`, and sets the page's `owner` back to itself. `ShadowPage.close` then frees the renderer when it is the page that renderer holds. This needs the `org.robolectric.shadow.api.Shadow` import, which comes from Robolectric, a library the file already uses.

I considered looking up the renderer's shadow from inside `ShadowPage.__constructor__`, since it receives the `PdfRenderer`. Doing it in `openPage` keeps all the bookkeeping on the side that enforces the rule, and it leaves the empty page constructor as it is. I also thought about making `close` on the renderer refuse while a page is open. That would turn a leak into a failure inside `closeScreens`, far from its cause, so I leave the renderer's `close` alone.

To show that rendering happened, `ShadowPage` gets a static `rendered` counter that `render` bumps. It has to be static because the test has no handle on the renderer the activity creates. For the same reason it is reset to 0 just before the preview opens, so counts from an earlier run cannot satisfy the check. I make it volatile because the preview probably renders off the main thread, and the await condition polls it from the test thread.

The test now awaits `layout(pdf) && ShadowPage.rendered > 0` after the item count assertion. `layout` returns true, measures the window at 480 by 4000 and idles the main looper, so each poll binds more rows and runs posted work. I deliberately do not assert an exact render count. Rebinding or prefetching could render a page more than once, and the point is that rendering happens without breaking the rules. The later part of the test, with no `pdfUrl` extra and the toast check, is unchanged.

Take a file with two leaf pages, so `pages` is 2. Today `openPage(0)` followed by `openPage(1)` without a close returns two pages, and `openPage(2)` returns a third page for a document that has none. With the new lines, the second call throws `IllegalStateException("Current page not closed")` and `openPage(2)` throws `IllegalArgumentException("Invalid page index")`. The sequence `openPage(0)`, `render`, `close`, `openPage(1)` succeeds and leaves `rendered` at 1.

The edge case to check is a page closed after its renderer has already handed out another page. That cannot happen under the new rule, and the `owner.current == this` comparison keeps a stray close from clearing someone else's page anyway. Pages built without going through `openPage` have no owner, so their `close` stays a no-op. Only the e-contract test names these shadows in `@Config`, so no other test sees the stricter behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -94,12 +95,17 @@
         element(detail, "电子合同").didClicked();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertTrue(next.getStringExtra("pdfUrl").endsWith("contracts/" + id + "/contract.pdf"));
+        // The render count is static, so it starts from zero before this preview opens.
+        ShadowPage.rendered = 0;
         PDFPreviewActivity pdf = open(PDFPreviewActivity.class, next);
         RecyclerView pages = pdf.findViewById(R.id.recyclerView);
         // The PDF loads asynchronously, so the adapter only appears later. The expected two pages
         // are the number of page objects that ShadowRenderer counts in the served file.
         TestServer.await(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getItemCount());
+        // Laying out the list binds its rows, which must render at least one page. The shadows
+        // reject a bad index or a second open page just as the real renderer does.
+        TestServer.await(() -> layout(pdf) && ShadowPage.rendered > 0);
 
         // With no pdfUrl extra the preview has nothing to load and shows the no-e-contract toast
         // instead.
@@ -223,6 +229,8 @@
          */
         @RealObject PdfRenderer real;
         int pages;
+        /** The page that is open now, or null: the real renderer allows only one at a time. */
+        ShadowPage current;
 
         @Implementation protected void __constructor__(ParcelFileDescriptor in) throws IOException {
             // ISO-8859-1 maps each byte to exactly one char, so the binary PDF survives the regex
@@ -239,14 +247,26 @@
         @Implementation protected int getPageCount() { return pages; }
         @Implementation protected void close() { }
         @Implementation protected PdfRenderer.Page openPage(int index) {
+            // The real renderer refuses a second page while one is still open, and an index
+            // outside the document, so the preview is held to the same rules here.
+            if (current != null) throw new IllegalStateException("Current page not closed");
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
             // Calls Page's real constructor by reflection, and ShadowPage in turn replaces that
             // constructor.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+            PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+            current = Shadow.extract(page);
+            current.owner = this;
+            return page;
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /** Pages rendered since the test last reset it; volatile because rendering may run off the main thread. */
+        static volatile int rendered;
+        /** The renderer that opened this page; closing the page frees it for the next one. */
+        ShadowRenderer owner;
+
         @Implementation protected void __constructor__(PdfRenderer renderer, int index) { }
         /**
          * A fixed A4 size in points, 595 by 842, since there is no real page to measure.
@@ -254,10 +274,12 @@
         @Implementation protected int getWidth() { return 595; }
         @Implementation protected int getHeight() { return 842; }
         /**
-         * Does nothing, so every rendered page bitmap stays blank.
+         * Leaves the bitmap untouched, so every rendered page stays blank, and only counts the call.
          */
-        @Implementation protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) { }
-        @Implementation protected void close() { }
+        @Implementation protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) { rendered++; }
+        @Implementation protected void close() {
+            if (owner != null && owner.current == this) owner.current = null;
+        }
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
